The tender progress ring snaps straight to its final state. When a screen fills in the loan schedule, the arc appears already swept to its final angle, with no sense of progress. Changing colours, title or values after the view is on screen changes nothing until something else redraws it. The ring should grow smoothly from the arc currently shown to the new progress whenever the numerator or denominator changes. Other property changes should show up at once. Apps must be able to turn the animation off or change its duration. The percentage text should keep showing the final value.

Today the arc is driven entirely from onDraw. Each draw calls getProgressRatio, which works out the ratio from molecularNum and denominatorNum. When customerMolecular is false it also writes the formatted percentage into molecular. onDraw then passes 360 times that ratio straight to drawArc. Nothing remembers what was drawn before, so the arc can only ever show the final value. The header comment states that the setters only store values and request no redraw. The setter bodies confirm it: each only assigns its field, and setMolecular first returns early for null, empty and unchanged values.

For the screens that use this view, the flow is setMolecularNum with the loan schedule, setDenominatorNum(100.0), then setDenominator("%") and setTitle. With a schedule of 30 the present code draws a 108 degree arc on the first frame and shows convertToString(30.0, 2) as the number. If the fragment later updates the values while the view is visible, the new arc only appears when some unrelated invalidate happens.

I want an animation that runs from the ratio currently on screen to the new target ratio. To do that I first need the ratio calculation free of side effects, so I can ask for the target without touching molecular. I move the equal-values-give-1, denominator-must-be-positive, uncapped logic into a new computeTargetRatio. getProgressRatio keeps its job of formatting molecular from that target. The comment about equal values, positive denominators and sweeps over 360 moves along with the logic. The "30 of 120" example stays with the formatting.

The state I add is small. displayedRatio is the ratio the arc is drawn at. progressAnimator is a ValueAnimator. pendingAnimation covers changes made before the view has a window. animationEnabled defaults to true, and animationDuration defaults to 800 ms through a constant. ValueAnimator and DecelerateInterpolator are both part of the Android platform the file already builds on. They need two new imports.

In onDraw the background circle stays as it is. getProgressRatio still runs every frame, so molecular and the rebuilt spans follow the target exactly as before. Only the sweep changes. While isProgressAnimating is true the arc uses displayedRatio. Otherwise it uses the target, and displayedRatio is set to that target. That keeps the starting point of the next animation equal to what is actually on screen, including the default state where both numbers are 0 and the ratio is 1. I update the comment above onDraw to say the sweep is 360 times the drawn ratio.

I deliberately animate only the arc, not the number. I considered letting the percentage count up from the animated ratio, since the text is rebuilt every frame anyway. The sizing rules in initSpannString argue against it. A one-character molecular divides both text sizes by 1.5, and one longer than 6 characters pushes secondSize close to textSize. A count-up passes through values of different lengths, so the digits would visibly pulse in size during the animation. Showing the final percentage throughout avoids that.

startProgressAnimation is the single entry point, called from setMolecularNum and setDenominatorNum. It cancels any running animator and computes the target. It snaps without animating when the animation is disabled, when the duration is 0, or when the target already equals displayedRatio. Cancelling leaves displayedRatio at the last frame, so a new value arriving mid-animation continues from the arc on screen rather than jumping back.

If getWindowToken() is null, the view is not attached yet. I then only set pendingAnimation, and onAttachedToWindow starts the animation. This matters because callers probably fill the view in while building the fragment's layout. An animator started then could finish before the first frame, and the user would again see only the final state. The window token is probably already set by the time onAttachedToWindow runs, so the restart there goes straight to starting the animator. onDetachedFromWindow cancels the animator, clears the pending flag and settles displayedRatio on the target. Nothing keeps animating for a view that is not drawn, and a re-attached view shows the correct arc.

The caller order produces an interesting intermediate state. setMolecularNum(30) runs while denominatorNum is still 0, so computeTargetRatio returns 0 (values differ, denominator not positive). displayedRatio is 0 too, so this snaps and only invalidates. setDenominatorNum(100) then gives a target of 0.3, and the arc animates from 0 to 108 degrees over 800 ms with a decelerating curve. The text reads the 30 percentage from the first frame.

A schedule of 0 is the tricky case. setMolecularNum(0) makes both numbers 0, so the target is briefly 1 and an animation toward a full ring is requested. The immediate setDenominatorNum(100) cancels it before any frame has run, finds target 0 equal to displayedRatio 0, and snaps. No full ring flashes.

Making the other setters refresh the view belongs to the same goal: changes should show up when they are made. The colour setters and setCustomerMolecular call invalidate, since onDraw rebuilds everything from the fields. setMolecular, setDenominator and setTitle also call requestLayout. In the unspecified measure mode the width comes from the text bounds, so new text can change the size. setMolecular keeps its early returns for null, empty and unchanged values, so those still cause no redraw. The header comment is rewritten to describe this, because its claim that setters request no redraw becomes false.

The public surface grows by two setters, placed alphabetically before setBarColor. setAnimationDuration clamps negative values to 0, because ValueAnimator rejects negative durations and 0 already means snap. setAnimationEnabled(false) calls startProgressAnimation. With animation off, that call cancels any running animation and settles the arc on its target, which is what turning animation off mid-run should do. A new duration takes effect from the next animation. Every existing caller line still compiles. The only difference callers will notice is the one asked for: the arc grows instead of appearing complete.

A test should pin down several things. After setMolecularNum(30) and setDenominatorNum(100) on a detached view, the pending flag is set and the drawn sweep is still 0. After attaching, the animation ends at displayedRatio 0.3. A second target set mid-run starts from the intermediate value. Disabling the animation or setting a duration of 0 gives an immediate sweep of 108 degrees. A schedule of 0 never draws a full ring. Detaching mid-run leaves displayedRatio at the target.

@@ -4,11 +4,14 @@
  * then an arc swept by getProgressRatio, then rebuilds the spanned text and hands it to TextView,
  * which draws it over the ring. The text is molecular followed by denominator, then a newline and
  * the title. Unless customerMolecular is true, getProgressRatio overwrites molecular with the
- * percentage on each draw. The setters only store values and request no redraw, so changes appear
- * on the next measure or draw.
+ * percentage on each draw. Setting molecularNum or denominatorNum animates the arc from the ratio
+ * currently drawn to the new target ratio, while the text shows the target percentage at once. A
+ * change made before the view is attached is animated once it is attached. The other setters
+ * request a redraw, and the text setters also request a new layout.
  */
 package com.minezo.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +27,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.minezo.util.StringUtils;
@@ -125,6 +129,36 @@
      * */
     private boolean customerMolecular = false;
 
+    /**
+     * 默认进度动画时长（毫秒）
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 800L;
+
+    /**
+     * 进度动画时长（毫秒），0 表示直接显示目标进度
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * 是否使用进度动画
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * 当前绘制的进度比例，动画过程中逐帧更新
+     */
+    private float displayedRatio = 0f;
+
+    /**
+     * 进度动画
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * 视图未附加到窗口时请求的动画，附加后再启动
+     */
+    private boolean pendingAnimation = false;
+
 
     public CircleTenderView(Context context) {
         super(context);
@@ -148,17 +182,9 @@
      */
     private float getProgressRatio() {
 
-        // Equal values give 1, even when both are 0. Otherwise the ratio is 0 unless
-        // denominatorNum is positive. The ratio is not capped, so a numerator above the
-        // denominator gives a ratio above 1 and an arc sweep over 360. Example: 30 of 120 gives
-        // 0.25, and molecular becomes convertToString(25.0, 2).
-        float ratio = 0f;
-
-        if (molecularNum == denominatorNum) {
-            ratio = 1;
-        } else if (denominatorNum > 0) {
-            ratio = (float) (molecularNum / denominatorNum);
-        }
+        // Example: 30 of 120 gives 0.25, and molecular becomes convertToString(25.0, 2). The text
+        // always follows the target ratio, not the ratio the arc is currently drawn at.
+        float ratio = computeTargetRatio();
 
         if(!this.customerMolecular) {
             // Ratios within 0.001 of zero are shown as "0" rather than a formatted value. This
@@ -355,7 +381,8 @@
     protected void onDraw(Canvas canvas) {
 
         // The arc starts at -90 degrees, the top, and sweeps clockwise through 360 times the
-        // ratio; a ratio of 0.25 draws a quarter ring from the top to the right side.
+        // drawn ratio; a ratio of 0.25 draws a quarter ring from the top to the right side. While
+        // the progress animation runs the drawn ratio is the animated one, otherwise the target.
         if (null != canvas) {
 
             if (null != mPaint) {
@@ -366,7 +393,17 @@
                 // 绘制圆圈，进度条背景
                 canvas.drawCircle(mWidth / 2f, mHeight / 2f, mRadius, mPaint);
 
-                float percentAngle = getProgressRatio();
+                // getProgressRatio still runs every frame so molecular shows the target percentage.
+                float targetRatio = getProgressRatio();
+                float percentAngle;
+
+                if (isProgressAnimating()) {
+                    percentAngle = displayedRatio;
+                } else {
+                    // Keeps the start of the next animation in step with what is on screen.
+                    displayedRatio = targetRatio;
+                    percentAngle = targetRatio;
+                }
 
                 // 画圆弧 ，画进度
                 mPaint.setColor(progressColor);
@@ -434,24 +471,136 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A change made before the view had a window is animated now, so it is actually seen.
+        if (pendingAnimation) {
+            startProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is drawn once detached, so the arc is settled on its target instead of leaving
+        // an animator running.
+        if (null != progressAnimator) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        pendingAnimation = false;
+        displayedRatio = computeTargetRatio();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 计算目标进度比例，不修改分子文本
+     *
+     * @return 目标进度比例
+     */
+    private float computeTargetRatio() {
+
+        // Equal values give 1, even when both are 0. Otherwise the ratio is 0 unless
+        // denominatorNum is positive. The ratio is not capped, so a numerator above the
+        // denominator gives a ratio above 1 and an arc sweep over 360.
+        float ratio = 0f;
+
+        if (molecularNum == denominatorNum) {
+            ratio = 1;
+        } else if (denominatorNum > 0) {
+            ratio = (float) (molecularNum / denominatorNum);
+        }
+        return ratio;
+    }
+
+    private boolean isProgressAnimating() {
+        return pendingAnimation || (null != progressAnimator && progressAnimator.isRunning());
+    }
+
+    /**
+     * 从当前绘制的进度动画到新的目标进度
+     */
+    private void startProgressAnimation() {
+        if (null != progressAnimator) {
+            // The running animation stops where it is; displayedRatio keeps its last frame, so the
+            // next animation continues from the arc on screen rather than jumping back.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        float targetRatio = computeTargetRatio();
+
+        if (!animationEnabled || animationDuration <= 0 || displayedRatio == targetRatio) {
+            pendingAnimation = false;
+            displayedRatio = targetRatio;
+            invalidate();
+            return;
+        }
+
+        if (null == getWindowToken()) {
+            // Not attached yet: an animator started now could finish before the first frame.
+            pendingAnimation = true;
+            return;
+        }
+
+        pendingAnimation = false;
+        progressAnimator = ValueAnimator.ofFloat(displayedRatio, targetRatio);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedRatio = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 设置进度动画时长（毫秒），0 或负数表示直接显示目标进度
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration < 0 ? 0 : animationDuration;
+    }
+
+    /**
+     * 设置是否使用进度动画，关闭时正在进行的动画直接结束在目标进度
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+
+        if (!animationEnabled) {
+            // With animation off this cancels any running animation and snaps to the target.
+            startProgressAnimation();
+        }
+    }
+
     public void setBarColor(int barColor) {
         this.barColor = barColor;
+        invalidate();
     }
 
     public void setCustomerMolecular(boolean customerMolecular) {
         this.customerMolecular = customerMolecular;
+        invalidate();
     }
 
     public void setDenominator(String denominator) {
         this.denominator = denominator;
+        requestLayout();
+        invalidate();
     }
 
     public void setDenominatorColor(int denominatorColor) {
         this.denominatorColor = denominatorColor;
+        invalidate();
     }
 
     public void setDenominatorNum(double denominatorNum) {
         this.denominatorNum = denominatorNum;
+        startProgressAnimation();
     }
 
     public void setMolecular(String molecular) {
@@ -467,25 +616,33 @@
         }
 
         this.molecular = molecular;
+        requestLayout();
+        invalidate();
     }
 
     public void setMolecularColor(int molecularColor) {
         this.molecularColor = molecularColor;
+        invalidate();
     }
 
     public void setMolecularNum(double molecularNum) {
         this.molecularNum = molecularNum;
+        startProgressAnimation();
     }
 
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+        invalidate();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        requestLayout();
+        invalidate();
     }
 
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        invalidate();
     }
 }
